The forgot-password tests check each failure path on its own, but never that a failure leaves the screen usable. A malformed address or an unknown account could leave state behind that blocks the next reset. A test should show that a later valid request still sends mail and opens the dialog.

Today the screen's rules are covered by two tests. `validAddressSendsResetAndEachButtonClosesTheDialog` always starts from a clean screen and an existing account. `ruleBranches` walks the failures: the disabled action, a malformed address, focus styling, the clear button and an unknown account. It ends at the unknown-account failure with `assertNull(dialog())`. Neither test taps a valid, known address after a failed attempt. If a failure left the screen stuck, for example a half-finished request or a snackbar state that swallows the next tap, nothing would catch it. That is a realistic sequence: a user mistypes, then corrects the address and retries.

I want a third test that runs the failures and then the success, in one activity. The existing account setup sits inline in the first test as an `Observable.create(new CreateUserWithEmailSource...)` call followed by `idle()`. The new test needs the same setup, so I move it into a small `createAccount(email)` helper and have the first test call it. Its comment about draining the looper moves with it. I could instead append the success steps to the end of `ruleBranches`. That would blur a test whose name says it covers the rule branches, and it would mix the account setup into it. A separate test keeps each failure mode readable.

The new test creates "retry@example.com" and clears `FirebaseAuth.sentMails`. It taps "retry", which has no @ and, like "a" in `ruleBranches`, should be rejected before any Firebase call. It then taps "nobody@example.com", which has no account. After both taps there must be no dialog and `sentMails` must still be empty. The final tap with the known address must leave `sentMails.toString()` equal to "[sendPasswordResetEmail:retry@example.com]", exactly one entry, with the "resetPassword" dialog showing. Under the present screen this sequence is untested. With the new test, a regression that leaves the screen unable to recover fails on the last two assertions.

I do not assert on the input's error state after the last tap. `setText` does not fire the focus listener, so that state says nothing about recovery. All existing checks stay as they are.

@@ -88,10 +88,7 @@
     @Test
     public void validAddressSendsResetAndEachButtonClosesTheDialog() {
         String email = "reset@example.com";
-        // Creates the account directly through CreateUserWithEmailSource, so the reset targets a
-        // known user. The drain below lets the creation finish first.
-        Observable.create(new CreateUserWithEmailSource<AuthResult>(FirebaseAuth.getInstance(), email, "secret1")).subscribe();
-        idle();
+        createAccount(email);
         // Each pass opens a fresh dialog and closes it with a different control: the close icon,
         // negative, positive and other.
         for (int button : new int[]{R.id.imgClose, R.id.tvNegative, R.id.tvPositive, R.id.tvOther}) {
@@ -161,4 +158,28 @@
         // No dialog means the success path never ran.
         assertNull(dialog());
     }
+
+    private static void createAccount(String email) {
+        // Creates the account directly through CreateUserWithEmailSource, so a reset targets a
+        // known user. The drain lets the creation finish first.
+        Observable.create(new CreateUserWithEmailSource<AuthResult>(FirebaseAuth.getInstance(), email, "secret1")).subscribe();
+        idle();
+    }
+
+    @Test
+    public void failedAttemptsDoNotBlockALaterReset() {
+        String email = "retry@example.com";
+        createAccount(email);
+        FirebaseAuth.sentMails.clear();
+        // A malformed address and then an unknown account both fail without a dialog or a mail.
+        tap("retry");
+        assertNull(dialog());
+        tap("nobody@example.com");
+        assertNull(dialog());
+        assertTrue(FirebaseAuth.sentMails.isEmpty());
+        // The corrected address still sends exactly one mail and opens the dialog.
+        tap(email);
+        assertEquals("[sendPasswordResetEmail:" + email + "]", FirebaseAuth.sentMails.toString());
+        assertTrue(dialog().getDialog().isShowing());
+    }
 }
